The two plan rows in the support list always decide between the Spain and the USA wording from the stored country setting, and nothing else. A screen cannot show the rows for a specific country, for example a preview, or a country picker whose choice is not saved yet. The stored code is also compared with "ES" exactly as it arrives. A value like "es" or " ES " would probably fall through to the USA texts and link.

Callers should be able to pass an optional country for these rows. Both rows should treat the code without regard to case or surrounding spaces. Existing callers must keep working unchanged.

Today cases 1 and 2 each call SecureSettingsKt.countryCode() and pass the raw result to y4.j_2.a together with "ES". The resulting esEspana flag drives three things. It picks the title, and in case 1 also the subtitle. It goes into OpenWebsiteAction together with the row's index. It is also fed to composer.g, so a different answer rebuilds the remembered click action. The only source of the country is the stored setting, read on every invocation that builds the row. The constructor takes just the opener and the case index.

That gives two gaps. First, no caller can ask for a particular country. A screen that previews the list, or lets the user pick a country before saving it, has to write the setting first just to see the other rows. Second, the code is handed over untouched. If the stored value ever comes back in lowercase or with surrounding spaces, the comparison is probably exact and treats it as not Spain. The user then sees the USA title and gets the USA link even though they are in Spain.

I want one country decision shared by both plan rows. It should take an optional override from the constructor and fall back to the stored setting. It should compare after trimming and upper-casing. Both rows already compute esEspana the same way with the same two lines. Folding that into a single private method keeps them from drifting apart. Case 2 depends on using exactly the same flag as case 1: its titles are swapped and index 1 inverts the address, so the two rows must always point at opposite countries.

The override is a new public final field, countryOverride, next to caseIndex and onNavigate. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. Every current construction, such as new SupportInfoItems(listState, 1) through index 3, keeps compiling, and indices 1 and 2 keep reading the stored setting. Cases 0 and the default branch never look at the country, and the constructor's Javadoc says so. A caller that passes an override to those indices gets exactly what it gets today.

For "no override" I treat both null and a blank string as "use the stored setting". A blank override cannot name a country. Treating it as "not Spain" would silently force the USA rows, which is surprising for a caller that passes an empty field from a form. Any non-blank override wins outright, even when it is not "ES". Passing "US" therefore forces the USA wording whatever is stored, which is the point of the option.

Normalisation lives in a small static helper, matchesSpain. It returns false for null and otherwise trims, upper-cases with Locale.ROOT and compares with "ES" through the same y4.j_2.a call the rows already use. Locale.ROOT keeps the upper-casing independent of the device language. "es" happens to be safe anyway, but the habit avoids locale-dependent surprises with other letters. The helper is package-private and static, so a test can reach it without building a composer or an item scope.

I considered normalising inside SecureSettingsKt instead. But that is outside this class, may be used elsewhere with other expectations, and would not help with an override. Doing the comparison here covers both sources in one place. The stored value itself is left alone, so nothing saved changes.

Two example inputs show the difference. Suppose the stored code is "ES" and no override is given. Today esEspana is true: case 1 shows the España title and subtitle and builds OpenWebsiteAction with true and index 0, and case 2 shows "Planes en EE. UU. 🇺🇸". With the new lines, isSpain() falls back to the stored "ES", trims and upper-cases it to "ES", and returns true, so everything matches today. Now suppose the stored code is "es". Today the comparison gets "es" against "ES", esEspana is probably false, and case 1 shows the USA title with the eSIM subtitle. With the new lines "es" becomes "ES", esEspana is true, and the rows show the Spain wording. Callers will notice this change, and the task names it.

With an override, consider new SupportInfoItems(opener, 2, "US") while the stored code is "ES". Today no such constructor exists. With the new lines the override is not blank, so it decides. "US" does not match, esEspana is false, the title becomes "Planes en España 🇪🇸", and OpenWebsiteAction receives false and index 1. An override of "  " with stored "ES" falls back to the stored value and yields true.

Recomposition stays correct without further work. esEspana still goes through composer.g in both rows. If a change of the stored setting, or a new instance carrying a different override, flips the flag, the remembered OpenWebsiteAction is rebuilt with the new value. An override is fixed per instance, so the flag only changes when the caller hands over a new object. That is the expected way to drive it.

The comments need care. The header says cases 1 and 2 read SecureSettingsKt.countryCode() and compare with "ES". That becomes false, so it must say the override is consulted first and that case and spaces are ignored. The comment in case 1 says esEspana comes from y4.j_2.a matching countryCode. It has to describe isSpain() instead. It should still mention the composer.g rebuild, which remains true. In case 2 I replace the duplicated read with the shared call and note that it is the same decision as case 1. The existing comment about swapped titles and index 1 stays true and stays in place. The local countryCode variables disappear from both cases, which matters because the new helper owns that value now.

The rows gain one import, java.util.Locale. It sits beside the existing java.util.ArrayList import. Nothing else in the class needs a new dependency. isSpain() calls SecureSettingsKt.countryCode() exactly as the cases did before. matchesSpain calls y4.j_2.a with a String and "ES", just as the rows already do.

A test should pin matchesSpain. "ES", "es" and " ES " give true. "US", "", "E S" and null give false. For isSpain it is enough to check two instances built with the three-argument constructor. The override "es" gives true and "us" gives false, whatever is stored. A blank override defers to the stored value. A two-argument instance behaves like a blank override. A check that case 1 and case 2 instances built with the same override always get the same flag would guard the pairing the swapped titles rely on.

@@ -2,23 +2,38 @@
  * List-item builders chosen by caseIndex, each emitting one ShareButton.LinkRow whose click action
  * is kept in the composer and rebuilt when opener or the item scope check reports a change, or
  * when nothing is stored yet. Case 0 shows a fixed privacy row with an icon built on first use;
- * cases 1 and 2 read SecureSettingsKt.countryCode() and choose their texts and OpenWebsiteAction
- * index from whether it matches "ES"; any other index shows a contact row using LinkOpener index
- * 1. All four branches share the same changed-flag handling before building.
+ * cases 1 and 2 take the country from the optional countryOverride given at construction, or
+ * from SecureSettingsKt.countryCode() when that override is null or blank, and choose their
+ * texts and OpenWebsiteAction index from whether it names Spain ("ES", ignoring case and
+ * surrounding spaces); any other index shows a contact row using LinkOpener index 1 and ignores
+ * the override. All four branches share the same changed-flag handling before building.
  */
 package app.ui;
 
 import app.ui.screens.ShareButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SupportInfoItems implements x4.Function3 {
     public final int caseIndex;
     public final A0.w0 onNavigate;
+    // Country code used by cases 1 and 2 instead of the stored setting; null or blank leaves
+    // the choice to SecureSettingsKt.countryCode().
+    public final String countryOverride;
 
     public SupportInfoItems(A0.w0 opener, int i) {
+        this(opener, i, null);
+    }
+
+    /**
+     * Builds the item for caseIndex i with a fixed country for the plan rows. Only cases 1 and 2
+     * read countryOverride; case 0 and every other index behave exactly as without it.
+     */
+    public SupportInfoItems(A0.w0 opener, int i, String countryOverride) {
         this.caseIndex = i;
         this.onNavigate = opener;
+        this.countryOverride = countryOverride;
     }
 
     @Override
@@ -105,11 +120,12 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // esEspana is true only when y4.j_2.a matches countryCode against "ES"; every
-                    // other code selects the second set of texts. esEspana also joins the rebuild
-                    // check through composer.g.
-                    String countryCode = SecureSettingsKt.countryCode();
-                    boolean esEspana = y4.j_2.a(countryCode, "ES");
+                    // esEspana comes from isSpain(): the override passed at construction when it
+                    // is not blank, otherwise SecureSettingsKt.countryCode(), matched against "ES"
+                    // without regard to case or surrounding spaces. Every other code selects the
+                    // second set of texts. esEspana also joins the rebuild check through
+                    // composer.g, so a changed country rebuilds the click action.
+                    boolean esEspana = isSpain();
                     o0.f_2 icon = a3.f_2.w();
                     String title = esEspana ? "Planes Nova Telecom España 🇪🇸" : "Planes Nova Telecom USA 🇺🇸";
                     String subtitle = esEspana ? "Móvil y fibra para latinos en España" : "Celular para latinos en EE. UU., con eSIM";
@@ -139,8 +155,9 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    String countryCode = SecureSettingsKt.countryCode();
-                    boolean esEspana = y4.j_2.a(countryCode, "ES");
+                    // Same country decision as case 1, so the two plan rows always point at
+                    // opposite countries, with or without an override.
+                    boolean esEspana = isSpain();
                     o0.f_2 icon = a3.f_2.w();
                     // The titles are swapped relative to case 1, and index 1 passed below inverts
                     // the address choice to match.
@@ -187,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether the plan rows present Spain. A non-blank countryOverride wins over the
+     * stored setting; otherwise SecureSettingsKt.countryCode() decides. Either way the code goes
+     * through matchesSpain.
+     */
+    private boolean isSpain() {
+        String code = this.countryOverride;
+        if (code == null || code.trim().isEmpty()) {
+            code = SecureSettingsKt.countryCode();
+        }
+        return matchesSpain(code);
+    }
+
+    /**
+     * True when countryCode names Spain after trimming and upper-casing, so "ES", "es" and " ES "
+     * all match; null or any other code does not.
+     */
+    static boolean matchesSpain(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return y4.j_2.a(countryCode.trim().toUpperCase(Locale.ROOT), "ES");
+    }
 }
